The ad-free promotion popup repeats the same decisions in several places. The screen orientation is queried three separate times while the popup is built, once for the layout and twice for the size. The scale animation of the container is written out twice, for opening and for closing. The 200 ms duration is typed once per animation and again as the delay before the popup dismisses. Changing the animation timing means keeping three literals in step by hand. I want each of these decided in one place, with the popup's visible behaviour and timing unchanged.

Today the constructor calls Utils.isOrientationPortrait(mContext) three times. The first call chooses between the vertical and horizontal layouts. The next two choose how setWidth and setHeight map the smaller and bigger screen sides. All three answer the same question, and the comment above the size calls already treats them as one reading ("follow the current orientation"). Nothing in the code ties them together, though. If a future change touched only one of them, the layout and the size could disagree.

The container animation has the same kind of duplication. show() sets cl_popwin_container's scale on both axes to 0 and animates it to 1 with setDuration(200). The confirmation dialog's onLeftClick does the mirror image: it sets the scale to 1, animates to 0 with setDuration(200), and then posts the dismissal with a delay of 200. A comment explains that the delay must match the scale-out. That coupling lives only in the comment. The literal 200 appears in three places, and the timing works only if all three agree.

For the orientation, I read Utils.isOrientationPortrait(mContext) once into a final local named portrait at the top of the constructor. The inflate call, setWidth and setHeight then use that local. The width and height comment stays mostly as it is, now saying that the size follows the same orientation reading as the layout. The comment above the inflate call changes to say the reading is taken once and drives both choices.

For the animation, I add a private helper, animateContainerScale(from, to). It sets scaleX and scaleY to from and starts animate().scaleX(to).scaleY(to) for SCALE_DURATION_MS, a new private static final long of 200 declared next to it. show() calls it with 0 and 1. onLeftClick calls it with 1 and 0 and passes SCALE_DURATION_MS to postDelayed. That makes the dependency of the delay on the animation explicit in code, not only in a comment. The comment in onLeftClick no longer names 200 ms but points at the shared value.

I considered a helper that takes only the target scale and infers the start value as its opposite. Passing both ends reads more honestly at the two call sites and leaves room for a partial animation later. I also considered moving the whole confirmation-dialog block out of onClick into its own method. That would mostly relocate forty lines without removing any repetition, so I leave the dialog parameters where they are. The statistics parameter string is also repeated, but those three events each belong to a different action, and folding them together is a separate concern.

The helper returns early when cl_popwin_container is null. onLeftClick already guards that field with exactly this check, so the close path keeps its present behaviour. In show(), the field is assigned from findViewById a few lines earlier. With both popup layouts it is non-null, so the open path runs as before. The only difference would arise with a layout that lacks the container id: show() would skip the scale-in instead of throwing. I consider that acceptable, and it is no reason to keep two copies.

For a concrete case, take a portrait phone whose sides are 1080 and 2340. Today the three calls each return true, so the layout is popwin_onekey_freead_vertical, the width is 1080 and the height is 2340. With the single local, portrait is true and the result is the same layout, width 1080 and height 2340. On a landscape tablet with sides 1200 and 1920, both versions give the horizontal layout, width 1920 and height 1200. The difference is that one reading now drives all three results.

On close, tapping the shut view and then the dialog's left button currently gives scale 1 to 0 over 200 ms, then after 200 ms the "591" statistics event and dismiss(). Afterwards, SCALE_DURATION_MS is 200, so the animation runs 1 to 0 over 200 ms and the same runnable fires after 200 ms. If someone later sets the constant to 300, both the animations and the delay move to 300 together, which today would take three coordinated changes. The file header's statement of a 200 ms scale-in stays true.

Nothing public changes. newInstance, the chained setters, show(), close() and closeForceOnUiThread() keep their signatures and behaviour, so the callers that build the popup through newInstance and then chain setTouchOutsideEnabled, setStartUrl and setupOnDismissListener compile and behave as before. The statistics events keep their ids, types and parameter strings. The dialog keeps its parameters, and onDismiss is untouched.

A test should pin down three things. In portrait and in landscape, the chosen layout and the width and height agree with a single orientation reading. After show(), the container starts the animation at scale 0 with a target of 1 and duration 200. After the left button, the container animates from 1 to 0 and the dismissal runs exactly SCALE_DURATION_MS later, with the "591" event sent just before dismiss(). A check that changing the constant moves both the animation duration and the delay would guard the coupling this change makes explicit.

@@ -60,18 +60,20 @@
     public OnekeyFreeadPopupwin(Activity context) {
         super();
         mContext = context;
-        // The layout is chosen once, from the orientation at construction time.
-        contentView = LayoutInflater.from(mContext).inflate(Utils.isOrientationPortrait(mContext)?R.layout.popwin_onekey_freead_vertical:R.layout.popwin_onekey_freead_horizontal, null);
+        // The orientation is read once at construction time; the layout and the size below
+        // both follow this single reading.
+        final boolean portrait = Utils.isOrientationPortrait(mContext);
+        contentView = LayoutInflater.from(mContext).inflate(portrait?R.layout.popwin_onekey_freead_vertical:R.layout.popwin_onekey_freead_horizontal, null);
         setContentView(contentView);
         setFocusable(true);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         instance = this;
-        // Width and height follow the current orientation. In portrait the width is the smaller
+        // Width and height follow the same orientation reading. In portrait the width is the smaller
         // screen side and the height the bigger, and in landscape the reverse, so the popup spans
         // the whole screen; with clipping off it may extend past the normal window bounds.
-        setWidth(Utils.isOrientationPortrait(mContext) ? Utils.getSmallerScreenSize():Utils.getBiggerScreenSize());
-        setHeight(Utils.isOrientationPortrait(mContext) ? Utils.getBiggerScreenSize():Utils.getSmallerScreenSize());
+        setWidth(portrait ? Utils.getSmallerScreenSize():Utils.getBiggerScreenSize());
+        setHeight(portrait ? Utils.getBiggerScreenSize():Utils.getSmallerScreenSize());
         setClippingEnabled(false);
 
         // Sets PopupWindow's private mLayoutInScreen flag by reflection. If the field is absent or
@@ -151,6 +153,25 @@
     }
 
     /**
+     * Duration of the container's scale-in and scale-out, in milliseconds. The dismissal after
+     * the scale-out is delayed by the same amount.
+     */
+    private static final long SCALE_DURATION_MS = 200;
+
+    /**
+     * Sets the container's scale to from on both axes and animates it to to over
+     * SCALE_DURATION_MS. Does nothing when the container has not been looked up.
+     */
+    private void animateContainerScale(float from, float to){
+        if (cl_popwin_container == null) {
+            return;
+        }
+        cl_popwin_container.setScaleX(from);
+        cl_popwin_container.setScaleY(from);
+        cl_popwin_container.animate().scaleX(to).scaleY(to).setDuration(SCALE_DURATION_MS);
+    }
+
+    /**
      * The views are looked up after showAtLocation, and the background image, click handlers and
      * mask listener are bound here. For that reason setBgImagePath and setTouchOutsideEnabled must
      * come before this call.
@@ -174,10 +195,8 @@
             view_mask_fullscreen.setOnClickListener(this);
         }
         setOnDismissListener(this);
-        // The container starts at zero scale and grows to full size in 200 ms.
-        cl_popwin_container.setScaleX(0);
-        cl_popwin_container.setScaleY(0);
-        cl_popwin_container.animate().scaleX(1).scaleY(1).setDuration(200);
+        // The container starts at zero scale and grows to full size in SCALE_DURATION_MS.
+        animateContainerScale(0, 1);
         StatisticsUpdateManager.statEventNew("588", "e","pos,noad|id,324|to,1", "");
         return this;
     }
@@ -221,20 +240,16 @@
 
                     @Override
                     public void onLeftClick() {
-                        if (cl_popwin_container != null) {
-                            cl_popwin_container.setScaleX(1);
-                            cl_popwin_container.setScaleY(1);
-                            cl_popwin_container.animate().scaleX(0).scaleY(0).setDuration(200);
-                        }
-                        // The 200 ms delay matches the scale-out animation, so the statistics
-                        // event and the dismissal happen after the shrink finishes.
+                        animateContainerScale(1, 0);
+                        // The delay reuses SCALE_DURATION_MS, so the statistics event and the
+                        // dismissal happen after the shrink finishes.
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 StatisticsUpdateManager.statEventNew("591", "o", "pos,noad|id,324|to,1", "");
                                 OnekeyFreeadPopupwin.this.dismiss();
                             }
-                        }, 200);
+                        }, SCALE_DURATION_MS);
                     }
                 }.putParameter("closeEnabled", true)
                         .putParameter("hideOneButton", false)
